In the reactions sheet, opening a reaction's tab can show an empty page although the tab counts reactions: if none of them is among the reactions loaded so far, nothing asks for more. Such a tab should keep loading until its reactions appear or no more arrive. Scrolling is also shared between tabs, so a swipe carries one list's position into the next, and the incoming page stays blank during the swipe. Each tab should keep its own place, show its rows while being swiped in, and jump to the top only when the already open tab is tapped.

I start with the empty tab, because that is the case where the sheet misleads the user. reactionsList takes everything loaded so far, and for any page other than 0 it keeps only the reactions whose type equals the tab's name. The only request for more sits inside itemsIndexed, on the row whose index equals shownReactions.lastIndex. A filtered list with no rows has no last row, so that request never happens, and the comment beside it says as much.

The tabs come from the message's reaction counts, while the rows come from what has been fetched, and those two disagree whenever reactions arrive in portions. Suppose 30 reactions are loaded, all of type "like", and the message also has one "wow". On the "wow" page the filter yields an empty list, itemsIndexed gets zero items, and loadReactions is not called from there. The user sees a tab with a count of 1 above nothing, and the way out is to go back to the first tab and scroll to its end.

With the new behaviour the same input takes another path. shownReactions is empty, reactions holds 30 entries and the tab's numberOfReaction is 1, so a thin placeholder item is placed in the list and composing it asks for more. If the next portion brings the total to 60 and still holds no "wow", the count has changed and the request repeats. Once the "wow" arrives, the filtered list has one row, the placeholder is gone, and the ordinary last-row rule takes over.

I have to be sure this cannot spin forever, since the count on the message may be stale and the missing reaction may never come. The existing effect already has the right brake: it is keyed on reactions.size, so it fires once per list size. I keep that key for the placeholder too. If a load returns nothing new, the size stays at 60, the effect does not restart, and the page simply stays empty. Keying on the loading state as well looks tempting, but every finished load would flip the key and start another one, which is exactly the loop I want to avoid.

There is a timing question in the same place. The list and the loading state are separate flows on the view model, so the list may grow a moment before the state says the load is over. If loadReactions ignores calls made while one is running, which is probably so but should be checked, a request sent in that gap is lost, and with a size-only key nothing sends it again. I therefore let the effect wait until reactionsLoadingState is neither Loading nor LoadingMore before it calls. collectAsState is used on it without an initial value, so it is a StateFlow and first returns at once when it is already idle.

The placeholder needs conditions that keep it out of other situations. When reactions is empty, the opening load is probably still under way, and asking from here would only double it. When the page is out of range, getOrNull gives null and there is no tab to fill. When the tab's count is 0 there is nothing to look for. Page 0 never qualifies once something is loaded, because it shows the unfiltered list.

The second problem is the single listState. Every page hands the same object to its LazyColumn, and the click handler repairs the damage by animating to the page and then calling scrollToTop, which waits 10 ms and jumps to row 0. A swipe never goes through that handler. If I am at row 40 of the first tab and swipe to a tab with three rows, its list starts from position 40 and is clamped to its end. Swiping back then finds the first tab near its top, because the shared position has been overwritten.

Sharing the state is also the likely reason for the early return when currentPage differs from pagerState.currentPage: two lists visible at once cannot sensibly drive one LazyListState. The price is that the page being swiped in is blank until it becomes current. Resetting the list whenever the pager's page changes would cure the carried position, but it would keep the blank page and throw away the user's place each time. Giving every tab its own state removes the cause of both.

I create one state per tab next to the place where the tabs are built. Calling rememberLazyListState inside the page would be shorter, but the click handler sits outside the pager and needs to reach the state of the open tab. I key each state by the tab's reactionName instead of relying on position alone, because a change in the counts may reorder the tabs, and a scroll position should then follow its reaction and not its index.

This changes what a click does, so I settle it deliberately. Today a click on any tab ends at row 0. With separate states, clicking another tab shows that tab where it was left, the same as swiping to it; a tab opened for the first time is at the top anyway. Clicking the tab that is already open still jumps to row 0, so the quick way back up survives. Whether the tab was already open has to be read before animateScrollToPage, since afterwards currentPage equals the clicked tab in both cases. The 10 ms delay goes away with the helper that held it.

Drawing neighbouring pages brings one new risk: a page that is only partly swiped in could compose its last row and start loading for a tab the user never settles on. Today the early return prevents that. I pass reactionsList a flag that says whether the page is the selected one, and the effect asks for more only when it is true. The flag is also one of the effect's keys, so a page that becomes selected later does ask at that point. It defaults to true and comes last, so a call with the present six arguments compiles and still loads.

Two pages side by side can also differ in height. A LazyColumn with three rows next to one that fills the sheet could be positioned differently during the swipe than after it. Giving the list the full available height makes the pages equal, and it lets a swipe start below a short list. I leave the width alone, because stretching it could move content that is centred by its own size, such as a loading indicator.

Reading the state for a page uses getOrNull, as the tab lookup does, so a page index that briefly outlives a shrinking tab list draws nothing instead of throwing. The opening comment of the file has to change too: it claims that one LazyListState is reused and that only the last row triggers loading, and both statements become false.

A test should use a view model whose first portion lacks one counted type, open that tab, and check that loading is requested again after each growth and stops once the size stays put. A second should scroll the first tab, swipe away and back, and find the same first visible row. A third should tap the open tab and expect row 0. It is also worth checking that a page dragged partly into view and released back requests nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a half-screen sheet listing who reacted to a message, with one tab for all reactions and
  * one tab per reaction type. ReactionBottomSheetContent builds the tabs from the message's
- * reaction counts, asks ReactionsBottomSheetViewModel for the reactions, and renders the selected
- * pager page through reactionsList, which filters rows by tab and calls loadReactions again when
- * its last row appears. Tab clicks and swipes share one PagerState, so the highlighted tab follows
- * both. One LazyListState is reused by whichever page is shown, which is why switching tabs resets
- * it to the top.
+ * reaction counts, asks ReactionsBottomSheetViewModel for the reactions, and renders the pager
+ * pages through reactionsList, which filters rows by tab. The selected page calls loadReactions
+ * again when its last row appears, or when its tab counts reactions but none of them is loaded yet.
+ * Tab clicks and swipes share one PagerState, so the highlighted tab follows both. Every tab has
+ * its own LazyListState, so each keeps its scroll position while another one is shown.
  */
 package com.syvonix.chat.uicomponents.views.reactions
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +53,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import io.getstream.chat.android.client.models.Reaction
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Consumes the horizontal part of nested scroll/fling so only vertical scrolling passes through
@@ -74,10 +76,10 @@
     val viewModel = viewModel<ReactionsBottomSheetViewModel>()
     val reactions by viewModel.reactionsState.collectAsState()
     val reactionsLoadingState by viewModel.reactionsLoadingState.collectAsState()
-    val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
     val tabs = getTabs(reactionsMessage)
+    val listStates = rememberListStates(tabs)
 
     // Keyed on Unit, so this runs once when the content enters composition; both jobs are launched
     // in the remembered scope and run side by side.
@@ -105,10 +107,14 @@
     ) {
         Tabs(tabs = tabs, pagerState = pagerState) { tab ->
             coroutineScope.launch {
-                // animateScrollToPage suspends until the animation ends, so the list is reset only
-                // after the new page is current.
+                // Read before the animation, which makes the clicked tab current in any case.
+                val isReselected = tab == pagerState.currentPage
                 pagerState.animateScrollToPage(tab)
-                scrollToTop(coroutineScope, listState)
+                // Only a click on the open tab returns to the first row; any other tab is shown
+                // where it was left.
+                if (isReselected) {
+                    listStates.getOrNull(tab)?.scrollToItem(0)
+                }
             }
         }
         Divider(
@@ -121,10 +127,21 @@
             modifier = Modifier.padding(start = mainPadding, end = mainPadding),
             state = pagerState,
         ) { currentPage ->
-            if (currentPage != pagerState.currentPage) return@HorizontalPager
-
-            LazyColumn(state = listState) {
-                reactionsList(tabs, currentPage, viewModel, reactionsMessage, reactions, reactionsLoadingState)
+            val listState = listStates.getOrNull(currentPage) ?: return@HorizontalPager
+            // Neighbouring pages are drawn during a swipe, but only the selected one loads more
+            val isSelected = currentPage == pagerState.currentPage
+
+            // Full height keeps short and long pages aligned while both are visible
+            LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
+                reactionsList(
+                    tabs,
+                    currentPage,
+                    viewModel,
+                    reactionsMessage,
+                    reactions,
+                    reactionsLoadingState,
+                    isSelected
+                )
             }
         }
     }
@@ -206,13 +223,32 @@
 }
 
 /**
- * Launches its own coroutine, so the caller does not wait; after 10 ms it jumps to the first row
- * without animation.
+ * One list state per tab, in tab order. Keying on the tab name keeps a scroll position with its
+ * reaction when changed counts reorder the tabs.
  */
-private fun scrollToTop(coroutineScope: CoroutineScope, listState: LazyListState) {
-    coroutineScope.launch {
-        delay(10)
-        listState.scrollToItem(0)
+@Composable
+private fun rememberListStates(tabs: List<ReactionTabItem>): List<LazyListState> =
+    tabs.map { tab -> key(tab.reactionName) { rememberLazyListState() } }
+
+/**
+ * Asks for more reactions once per loadedCount while the page is selected, so it stops as soon as
+ * a load brings nothing new.
+ */
+@Composable
+private fun LoadMoreReactions(
+    viewModel: ReactionsBottomSheetViewModel,
+    reactionsMessage: MessageUiState,
+    loadedCount: Int,
+    isSelected: Boolean
+) {
+    LaunchedEffect(loadedCount, isSelected) {
+        if (isSelected) {
+            // The list can grow shortly before the running load is reported as finished
+            viewModel.reactionsLoadingState.first {
+                it != ChatLoadingState.Loading && it != ChatLoadingState.LoadingMore
+            }
+            viewModel.loadReactions(reactionsMessage.messageId)
+        }
     }
 }
 
@@ -222,19 +258,27 @@
     viewModel: ReactionsBottomSheetViewModel,
     reactionsMessage: MessageUiState,
     reactions: List<Reaction>,
-    reactionsLoadingState: ChatLoadingState
+    reactionsLoadingState: ChatLoadingState,
+    isSelected: Boolean = true
 ) {
     // The first tab lists every reaction, the others one reaction each
-    val reactionName = tabs.getOrNull(currentPage)?.reactionName
+    val tab = tabs.getOrNull(currentPage)
     // Page 0 shows the full list. Other pages keep only reactions whose type equals that tab's
-    // name, and an out-of-range page gives a null name and therefore an empty list.
-    val shownReactions = if (currentPage == 0) reactions else reactions.filter { it.type == reactionName }
+    // name, and an out-of-range page gives a null tab and therefore an empty list.
+    val shownReactions = if (currentPage == 0) reactions else reactions.filter { it.type == tab?.reactionName }
+    if (shownReactions.isEmpty() && reactions.isNotEmpty() && tab != null && tab.numberOfReaction > 0) {
+        // The tab counts reactions that are not loaded yet. There is no last row to ask for them,
+        // so this placeholder does.
+        item {
+            LoadMoreReactions(viewModel, reactionsMessage, reactions.size, isSelected)
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+    }
     itemsIndexed(shownReactions) { index, reaction ->
         if (index == shownReactions.lastIndex) {
-            // Composing the last row calls loadReactions again. Keying on reactions.size makes
-            // this fire once per list size, so it repeats only after the list changes length. An
-            // empty filtered list has no last row and triggers nothing here.
-            LaunchedEffect(reactions.size) { viewModel.loadReactions(reactionsMessage.messageId) }
+            // Passing the size of the full list makes the last row ask again only after that list
+            // changes length, even if the filtered one stays the same.
+            LoadMoreReactions(viewModel, reactionsMessage, reactions.size, isSelected)
         }
         // For the title, the non-empty title and company values are joined with " @ ": both give
         // "title @ company", one gives that value alone, and neither gives an empty string. A
